A signal placed in a dynamically defined packet knows its offset and length there, but it cannot answer basic questions about the packet's layout. Its natural ordering is that of the source signal, so sorting packet signals says nothing about where they sit. Moving a signal to a new offset gives no way to tell whether it now lands on another signal's bytes, so every caller has to redo that arithmetic. Let callers sort by packet position, find where a signal ends, and ask whether two signals of one packet overlap. The natural ordering and moving a signal must behave as now.

The class places a source signal inside a packet, and the header comment says what that costs: node id, minimum size, ordering, mask and units all pass through to the source. For most of those the delegation is right, since the unit of a value does not depend on where it is packed. Ordering is the awkward one. compareTo returns sourceSignal.compareTo(o), so a sorted list of packet signals comes out in source order, whatever offsets the signals have.

The second gap is in moving a signal. setPacketOffset writes the new value straight into the dynamic subfield and returns nothing. That is fine for a setter, but the object then offers no help with the obvious next question, whether the bytes it now covers belong to another signal. A caller can fetch offset and length and work it out, yet the boundary is easy to get wrong by one, and the packet a signal belongs to is held in the private parent field.

Take a signal at offset 8 whose source sorts first, and one at offset 2 whose source sorts second. Under the present compareTo the one at 8 comes first. With the new PACKET_ORDER the comparison is between 2 and 8, so the one at 2 comes first. compareTo itself still gives the old answer, because code that mixes packet signals with other signals probably relies on a single ordering across all of them.

That is why I don't change compareTo. Making it packet-aware looks tempting, but its argument is a Signal, and a plain signal has no packet offset to compare against. Half the comparisons would have to fall back to source order and the result would not be a consistent ordering. A separate Comparator over PacketSignal avoids that and leaves the choice to the caller. A short comment on compareTo points readers to it.

The comparator looks at the offset first and at service2CIndex second. Ties remain possible and probably ordinary: one caller builds each signal with portion.getSizeInBytes() as its size, which suggests that several signals can be cut from one portion and share offset and index. Those compare as 0 although they are different signals. A list sort keeps them in the order given, but a TreeSet would silently drop all but one, so the comment on the constant says to use it for lists. I considered breaking ties on the source signal, but position is the whole meaning of this ordering, and signals at the same position really are level.

For layout I treat a signal as a half-open range: it starts at its offset and ends just before offset plus length. getPacketEnd returns that first offset beyond it, and occupies asks whether one offset falls inside. The half-open form means two neighbours touch without overlapping, and it works whether the packet counts its offsets from zero or from one, as long as both signals count the same way.

Overlap then becomes the question of whether the larger of the two starts lies below the smaller of the two ends. With offset 4 and length 2 against offset 5 and length 4, the starts give 5 and the ends 6 and 9 give 6; 5 is below 6, so they overlap. After setPacketOffset(6) on the second signal the starts give 6 and the smaller end is still 6, so they do not. Today both situations look the same from outside: the setter accepts either offset and nothing on the signal says which one collides.

I prefer this form to the familiar pair of crossed comparisons because of empty ranges. A signal of length 0 at offset 5, set against one covering 4 up to 8, passes both crossed comparisons and would be reported as overlapping although it holds no bytes. With the larger start and the smaller end the test is 5 below 5, which is false. I don't expect zero lengths in practice, but the correct answer costs nothing extra here.

Offsets only mean something within one packet, so overlaps first asks isInSamePacket, which checks that both signals hold the same parent object. I use identity rather than equals, so the result does not hang on how DynamicDid defines equality, where two packets on different nodes might conceivably count as equal. The price is that signals built with separate parent objects for the same packet are treated as unrelated. Signals of one packet are probably built with one shared parent, but that still has to be checked where configurations are assembled. Because the check reads the private field, both methods take a PacketSignalImpl and not the interface.

An overlap is not always a mistake. Signals cut from one portion share their bytes on purpose, and overlaps reports true for them, as it does for a non-empty signal compared with itself. I keep the method purely geometric and say so in its comment, with the hint that getService2CIndex tells deliberate sharing from a collision. Building that rule into the method, or making setPacketOffset reject a colliding offset, would decide policy in the wrong place; a caller repacking several signals may well pass through overlapping states on the way.

I compute everything from getPacketOffset and getLength each time instead of storing an end value. The offset is mutable, so a stored end would go stale on the first move, and the class gains no instance state to keep in step. The one assumption is that getLength counts in the same unit as the offset. The size callers hand in is a byte count in at least one case, so that is probably so, but it deserves a look. The setter's comment and the class header also need to mention that the layout answers follow a move.

A test should pin down that PACKET_ORDER sorts by offset and then index while compareTo still follows the source, and that getPacketEnd moves along after setPacketOffset. For overlaps it should cover a partial overlap, exact neighbours, a zero length, and the same range under two different parents, asking each question from both sides since the answer must be symmetric. For occupies, the first offset is inside and the end offset is not.

@@ -4,7 +4,8 @@
  * service2CIndex, and the source DID's byte size. The wrapper reports that subfield and the given
  * parent DynamicDid in place of the source's own. Node id, minimum size, ordering, mask and units
  * are passed through to the source signal. The packet offset can change after construction, and it
- * feeds both hashCode and equals.
+ * feeds both hashCode and equals. The position in the packet is also available as an ordering
+ * (PACKET_ORDER) and as a byte range that can be tested against other signals of the same packet.
  */
 package com.melbevan.fdt.runtime.dataAcquisition.core.packet.impl;
 
@@ -21,8 +22,25 @@
 import com.melbevan.fdt.runtime.dataAcquisition.core.packet.PacketSignal;
 
 import javax.measure.Unit;
+import java.util.Comparator;
 
 public class PacketSignalImpl implements PacketSignal {
+    /**
+     * Orders signals by where they sit in their packet: lowest packet offset first, then lowest
+     * service2CIndex. Different signals at the same position compare as 0, so use this to sort
+     * lists and not as the ordering of a sorted set or map.
+     */
+    public static final Comparator<PacketSignal> PACKET_ORDER = new Comparator<PacketSignal>() {
+        @Override
+        public int compare(PacketSignal first, PacketSignal second) {
+            int result = Integer.compare(first.getPacketOffset(), second.getPacketOffset());
+            if (result == 0) {
+                result = Integer.compare(first.getService2CIndex(), second.getService2CIndex());
+            }
+            return result;
+        }
+    };
+
     private final CommsSignal sourceSignal;
     private final DynamicSubFieldImpl dynamicSubField;
     private final DynamicDid parent;
@@ -70,6 +88,10 @@
         return sourceSignal.getMinimumSize();
     }
 
+    /**
+     * Compares as the source signal does and ignores the position in the packet. Use PACKET_ORDER
+     * to sort by position.
+     */
     @Override
     public int compareTo(Signal o) {
         return sourceSignal.compareTo(o);
@@ -84,8 +106,9 @@
     }
 
     /**
-     * Writes into the shared dynamic subfield, so getSubField, hashCode and equals all see the new
-     * offset.
+     * Writes into the shared dynamic subfield, so getSubField, hashCode, equals and the layout
+     * methods all see the new offset. The new position is not checked against other signals; use
+     * overlaps for that.
      */
     public void setPacketOffset(int newoffset) {
         dynamicSubField.setOffset(newoffset);
@@ -93,6 +116,44 @@
 
     public int getLength() {
         return dynamicSubField.getLength();
+    }
+
+    /**
+     * Returns the first packet offset after this signal, that is its offset plus its length.
+     */
+    public int getPacketEnd() {
+        return getPacketOffset() + getLength();
+    }
+
+    /**
+     * Tells whether the given packet offset falls inside this signal. The start is included, the
+     * end is not.
+     */
+    public boolean occupies(int offset) {
+        return offset >= getPacketOffset() && offset < getPacketEnd();
+    }
+
+    /**
+     * Tells whether both signals were built with the same parent DynamicDid object.
+     */
+    public boolean isInSamePacket(PacketSignalImpl other) {
+        return parent == other.parent;
+    }
+
+    /**
+     * Tells whether this signal and the other one share any part of the same packet. Signals of
+     * different packets never overlap, and neither do signals that only touch. Signals that share
+     * their bytes on purpose do overlap; compare getService2CIndex to tell them from a collision.
+     */
+    public boolean overlaps(PacketSignalImpl other) {
+        if (! isInSamePacket(other)) {
+            return false;
+        }
+
+        // Comparing the later start with the earlier end keeps a zero length from overlapping.
+        int start = Math.max(getPacketOffset(), other.getPacketOffset());
+        int end = Math.min(getPacketEnd(), other.getPacketEnd());
+        return start < end;
     }
 
     public int getService2CIndex() {
